Turning a page of cursor rows into ChannelItem objects depends on column positions. The query must select its twelve columns in one exact order, so a reordered or extended SELECT silently swaps fields such as name and stableKey, or fails on an index that does not exist. The same mapping is also written out twice, once per variant, and the two copies must be kept identical by hand.

Rows should be mapped by column name, with one shared mapping. A missing required column should fail clearly before any row is read. The three now-playing columns should be optional and read as null when a query leaves them out.

convertRows is the mapper that load hands to the paging helper as a function reference. Today it switches on variant, and each branch walks the cursor with moveToNext. Each branch reads column 0 as the id, 1 as stableKey, 2 as name, and so on up to 11 as nowStop. The doc comment above it spells out the contract: the query must select exactly those twelve columns in exactly that order, and the method trusts ChannelDao's SELECT to do so. Nothing checks that the contract holds.

The weakness is that a positional read fails quietly in the worst cases and loudly in only one. Suppose a SELECT lists name before stableKey. Both are text columns, so getString(1) and getString(2) succeed and every ChannelItem comes out with the two values swapped. Suppose a column is inserted in the middle. Every later index then shifts by one: sortOrder is read from categoryId's slot and nowTitle from the previous column, still without any error. Only a query with fewer than twelve columns fails, and then only when the first row is read and an index runs past the end of the cursor window.

The duplicated branches add to this. The variant doc comment says both branches read the same twelve columns the same way. Keeping that true means every fix has to be typed twice, and a later fix to one branch alone would make the two queries disagree. CategoryChannelListQuery builds its source with 0 and ChannelListQuery with 1. Both pass the same table names, so they almost certainly share the column shape, and nothing about the mapping needs to depend on which one built the source.

My plan is to resolve the column positions by name once per call of convertRows, before the loop, and read each row through those resolved indices. The columns are id, stableKey, name, number, logoUrl, bgColor, tvgId, categoryId, sortOrder, nowTitle, nowStart and nowStop. A small private static nested class holds the twelve indices, and its constructor does the lookups from the cursor. Resolving once per page keeps the per-row cost the same as today: twelve int reads from a final field instead of twelve literal constants, and no per-row name lookup. The switch goes away, and variant stays as a public final field because callers construct the source with it and other code may read it. Its doc comment is rewritten so it no longer claims to pick a branch.

For the nine columns every channel query has to provide, I use getColumnIndexOrThrow. If one is missing, the constructor throws IllegalArgumentException before the first row is touched, and the exception names the missing column. That replaces today's behaviour, where the failure comes only once the first row is read and is an out-of-range index that says nothing useful. The three now-playing columns are looked up with getColumnIndex instead, which returns -1 when the column is absent. The readers treat -1 as null. A query that does not join the programme table, for example a lighter channel list, can then leave nowTitle, nowStart and nowStop out entirely and still get ChannelItems, with those fields null.

I considered two simpler alternatives. One is to keep positional reads and add an assertion on getColumnCount. That would catch a short SELECT but not a reordered one, and reordering is the silent case that matters most. The other is to call getColumnIndex for every column on every row. That gives correct results but repeats the same name lookups for every row of every page for no benefit. Resolving once per cursor avoids both problems. A fresh cursor is passed to convertRows for each page, so there is no cursor identity to cache across calls, and doing the lookups at the start of each call is the natural scope.

The three nullable readers become small private static helpers: readString, readInt and readLong. Each returns null when the index is negative or the value is NULL, and otherwise the typed value. This keeps the existing NULL handling for logoUrl, bgColor, tvgId and the now-playing columns. id, stableKey, name, number, categoryId and sortOrder are still read directly with getLong, getString and getInt and no NULL check, exactly as today. Adding NULL guards there would be a different change. The boxed return types match what ChannelItem receives now: Integer for bgColor and Long for nowStart and nowStop.

Here is a concrete example. Take a row from a query that selects, in this order, id 7, name "News One", stableKey "k-7", number 101, logoUrl NULL, bgColor NULL, tvgId "news1", categoryId 3, sortOrder 2, nowTitle "Headlines", nowStart 1000, nowStop 2000. Under the present code that row becomes a ChannelItem with stableKey "News One" and name "k-7". Under the new code the indices come from names, so stableKey is "k-7" and name is "News One". The two nulls stay null.

Second example: a query that selects only the first nine columns. Today the first row reaches getString(9) or isNull(9) past the last column and the page load fails. With the new code the three optional indices are -1, nowTitle, nowStart and nowStop are null, and the other nine fields are filled as usual. If that same query also dropped categoryId, the Columns constructor would throw IllegalArgumentException at once, naming the missing column.

For the existing queries nothing a caller can observe should change, provided the SELECT names its result columns exactly as the existing doc comment lists them. That comment says the query must select id, stableKey, name and so on. It is still worth checking ChannelDao's SELECT to confirm that no column is aliased differently, for example in snake case. If one were, the lookup would throw where the positional read used to work. One narrow difference is deliberate. An empty cursor from a query that lacks a required column now throws instead of returning an empty list, because the names are checked before the loop. A broken query should surface the first time it runs, not the first time it returns rows.

The rest of the method's behaviour is unchanged. The list is still presized from getCount, the loop still starts before the first row so a fresh cursor yields every row, and the return type is still ArrayList, so the function reference built in load keeps the same signature. The class header gains a sentence saying rows are mapped by name. The convertRows doc is rewritten to describe the name lookup, the optional columns and the exception, replacing the positional contract that would otherwise be false.

A test should pin down several cases. A MatrixCursor with the twelve columns in the documented order must produce the same ChannelItems as today. The same data with columns shuffled must produce identical items. A cursor without the three now-playing columns must give nulls for them. A cursor missing, for example, sortOrder must throw IllegalArgumentException even when it has no rows. It is also worth checking that a NULL in nowStart with the column present still yields null, and that both variant values give equal results for the same cursor.

@@ -3,7 +3,8 @@
  * once, keeping the count in lastKey. It then passes the page parameters, query, database, count
  * and a reference to convertRows to C2.a_2.a. A table observer over tableNames holds a reference
  * to invalidate, and is registered only once a callback arrives. After invalidState is set, loads
- * return the shared invalid result instead of a page.
+ * return the shared invalid result instead of a page. Rows are mapped by column name, so the
+ * query's column order does not matter.
  */
 package app.channel.data;
 
@@ -21,8 +22,8 @@
 
 public final class ChannelPagingSource extends androidx.paging.PagingSource {
     /**
-     * Picks the branch in convertRows. Both branches read the same twelve columns the same way, so
-     * every value yields the same items.
+     * Which query built this source. convertRows maps rows the same way for every value, so it
+     * does not change the items a page holds.
      */
     public final int variant;
     public final D3.f invalidState;
@@ -61,54 +62,49 @@
     }
 
     /**
-     * Reads columns by position, so the query must select id, stableKey, name, number, logoUrl,
-     * bgColor, tvgId, categoryId, sortOrder, nowTitle, nowStart, nowStop in that order, as
-     * ChannelDao's SELECT does. Columns 1 to 3, 7 and 8 are read with no NULL check; the others
-     * map NULL to null.
+     * Finds the columns id, stableKey, name, number, logoUrl, bgColor, tvgId, categoryId,
+     * sortOrder, nowTitle, nowStart and nowStop by name once per page, so the query may select
+     * them in any order and extra columns are ignored. A missing column other than the three now*
+     * columns throws IllegalArgumentException before any row is read. nowTitle, nowStart and
+     * nowStop may be left out and then read as null, as do NULL values in them and in logoUrl,
+     * bgColor and tvgId. id, stableKey, name, number, categoryId and sortOrder are read with no
+     * NULL check.
      */
     public final ArrayList convertRows(Cursor cursor) {
-        switch (this.variant) {
-            case 0:
-                // getCount sizes the list up front. The loop starts before the first row, so a
-                // fresh cursor yields every row and an empty one yields an empty list.
-                int cursorCount = cursor.getCount();
-                ArrayList<ChannelItem> list = new ArrayList<>(cursorCount);
-                while (cursor.moveToNext()) {
-                    long id = cursor.getLong(0);
-                    String stableKey = cursor.getString(1);
-                    String name = cursor.getString(2);
-                    int number = cursor.getInt(3);
-                    String logoUrl = cursor.isNull(4) ? null : cursor.getString(4);
-                    Integer bgColor = cursor.isNull(5) ? null : cursor.getInt(5);
-                    String tvgId = cursor.isNull(6) ? null : cursor.getString(6);
-                    long categoryId = cursor.getLong(7);
-                    int sortOrder = cursor.getInt(8);
-                    String nowTitle = cursor.isNull(9) ? null : cursor.getString(9);
-                    Long nowStart = cursor.isNull(10) ? null : cursor.getLong(10);
-                    Long nowStop = cursor.isNull(11) ? null : cursor.getLong(11);
-                    list.add(new ChannelItem(id, stableKey, name, number, logoUrl, bgColor, tvgId, categoryId, sortOrder, nowTitle, nowStart, nowStop));
-                }
-                return list;
-            default:
-                int cursorCount2 = cursor.getCount();
-                ArrayList<ChannelItem> list2 = new ArrayList<>(cursorCount2);
-                while (cursor.moveToNext()) {
-                    long id = cursor.getLong(0);
-                    String stableKey = cursor.getString(1);
-                    String name = cursor.getString(2);
-                    int number = cursor.getInt(3);
-                    String logoUrl = cursor.isNull(4) ? null : cursor.getString(4);
-                    Integer bgColor = cursor.isNull(5) ? null : cursor.getInt(5);
-                    String tvgId = cursor.isNull(6) ? null : cursor.getString(6);
-                    long categoryId = cursor.getLong(7);
-                    int sortOrder = cursor.getInt(8);
-                    String nowTitle = cursor.isNull(9) ? null : cursor.getString(9);
-                    Long nowStart = cursor.isNull(10) ? null : cursor.getLong(10);
-                    Long nowStop = cursor.isNull(11) ? null : cursor.getLong(11);
-                    list2.add(new ChannelItem(id, stableKey, name, number, logoUrl, bgColor, tvgId, categoryId, sortOrder, nowTitle, nowStart, nowStop));
-                }
-                return list2;
+        Columns columns = new Columns(cursor);
+        // getCount sizes the list up front. The loop starts before the first row, so a fresh
+        // cursor yields every row and an empty one yields an empty list.
+        int cursorCount = cursor.getCount();
+        ArrayList<ChannelItem> list = new ArrayList<>(cursorCount);
+        while (cursor.moveToNext()) {
+            long id = cursor.getLong(columns.id);
+            String stableKey = cursor.getString(columns.stableKey);
+            String name = cursor.getString(columns.name);
+            int number = cursor.getInt(columns.number);
+            String logoUrl = readString(cursor, columns.logoUrl);
+            Integer bgColor = readInt(cursor, columns.bgColor);
+            String tvgId = readString(cursor, columns.tvgId);
+            long categoryId = cursor.getLong(columns.categoryId);
+            int sortOrder = cursor.getInt(columns.sortOrder);
+            String nowTitle = readString(cursor, columns.nowTitle);
+            Long nowStart = readLong(cursor, columns.nowStart);
+            Long nowStop = readLong(cursor, columns.nowStop);
+            list.add(new ChannelItem(id, stableKey, name, number, logoUrl, bgColor, tvgId, categoryId, sortOrder, nowTitle, nowStart, nowStop));
         }
+        return list;
+    }
+
+    /** Reads a nullable text column; an index of -1 means the query left the column out. */
+    private static String readString(Cursor cursor, int index) {
+        return index < 0 || cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Integer readInt(Cursor cursor, int index) {
+        return index < 0 || cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    private static Long readLong(Cursor cursor, int index) {
+        return index < 0 || cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
     @Override
@@ -143,4 +139,26 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "message");
         }
     }
+
+    /** Column positions of one cursor, found by name once before its rows are read. */
+    private static final class Columns {
+        final int id, stableKey, name, number, logoUrl, bgColor, tvgId, categoryId, sortOrder;
+        /** -1 when the query does not select the column. */
+        final int nowTitle, nowStart, nowStop;
+
+        Columns(Cursor cursor) {
+            this.id = cursor.getColumnIndexOrThrow("id");
+            this.stableKey = cursor.getColumnIndexOrThrow("stableKey");
+            this.name = cursor.getColumnIndexOrThrow("name");
+            this.number = cursor.getColumnIndexOrThrow("number");
+            this.logoUrl = cursor.getColumnIndexOrThrow("logoUrl");
+            this.bgColor = cursor.getColumnIndexOrThrow("bgColor");
+            this.tvgId = cursor.getColumnIndexOrThrow("tvgId");
+            this.categoryId = cursor.getColumnIndexOrThrow("categoryId");
+            this.sortOrder = cursor.getColumnIndexOrThrow("sortOrder");
+            this.nowTitle = cursor.getColumnIndex("nowTitle");
+            this.nowStart = cursor.getColumnIndex("nowStart");
+            this.nowStop = cursor.getColumnIndex("nowStop");
+        }
+    }
 }
